StickyHeaderDecoration promises a sticky header but does not deliver one. The header is drawn in the gap below the first item and scrolls away with it, and once that item has left the screen nothing is drawn at all. On a long result list the user therefore loses the header text after a short scroll.

Keep the header visible at the top of the list once its normal place has scrolled past that edge, and keep it readable while items move behind it. While that place is still in view, the header should sit where it does today. An empty list should still show no header.

The class name says sticky, but the drawing code ties the header entirely to the first item. The loop in onDraw looks for a child whose adapter position is 0, computes a y from that child's bottom, draws headerView there and breaks. If no attached child has position 0, the loop ends without drawing anything. The header is thus an ordinary piece of scrolling content, and nothing holds it at the top edge.

Two example inputs show this, both with a 40 px measured header and no top padding. With an item bottom of 200, the present code computes 200 + 20 = 220, and the new code gives the same 220, because 220 is not above the top edge. With an item bottom of -50, the present code computes -30 and draws the header partly outside the list. The new code raises that to 0. When item 0 is no longer attached and a later item is, the present code draws nothing, while the new code again draws at 0.

I express this as one resting y and one clamp. The loop records the resting y when it finds position 0. If it only meets later positions, it records Int.MIN_VALUE, which means that the place is somewhere above. The header is then drawn at the larger of the resting y and parent.paddingTop. A single formula covers both the partly scrolled first item and the detached one, so the header cannot jump when RecyclerView detaches item 0. I use paddingTop rather than a plain 0 so that the pinned header starts where the list content starts.

Drawing has to move from onDraw to onDrawOver. RecyclerView calls onDraw before it draws the children, so a pinned header drawn there would disappear under any opaque item. I could keep the resting case in onDraw and handle only the pinned case in onDrawOver, but that would repeat the search and the positioning in two callbacks. At rest the header lies in the reserved gap, where normally no item is drawn, so the order makes no visible difference. The exception is an item that animates across the gap: it now passes behind the header instead of in front of it.

Text drawn directly over moving rows would be hard to read, and I cannot assume that headerView has an opaque background of its own. So while the header is pinned, I fill a band across the list's width behind it, headerHeight tall, since that is the dimension from which the header's layout height comes. The color is the theme's android.R.attr.colorBackground, with white as the fallback, and it is read in the same block that loads the dimension. If the search screen gives its list a different background, the band would stand out, so that still has to be checked on the device. At rest no band is drawn, which keeps that state as it looks now.

Measurement needs attention too. At present getItemOffsets measures headerView only when it handles position 0. A list that is restored in a scrolled position may lay out only later items, and then the decoration would never measure the header that it now has to draw. I move the measuring in front of the position check, so that offsets for any item prepare it. The specs depend only on the list's size, and View.measure can reuse its previous result for equal specs, so the extra calls should cost little. The offsets themselves stay the same: two header heights below item 0 and none elsewhere.

Some children must not trigger pinning. A child that is being removed reports NO_POSITION, which is negative, so it matches neither the check for 0 nor the check for a later item. If the last results fade out, or the list has no children, the resting y stays null and the method returns without drawing. The loop also keeps looking after it meets a later item, so finding position 0 further along still wins over the Int.MIN_VALUE marker. The approach assumes that item 0 lies above the later items, which is probably true for this vertical list but would not suit a reversed layout.

The constructor stays as it is, so ProcedureSearchController can go on passing searchBinding.resultCount. The pinned header is only painted, so a tap on it still reaches the item behind it, just as decorations generally do not take part in touch handling.

A test should use a RecyclerView with a fixed-height header and record the translation of the canvas. It should pin down 220 for an item bottom of 200, the top padding for an item bottom of -50, and the top padding when only later items are attached. It should also check that an empty list draws nothing, that the band appears only while pinned, and that a list first laid out in a scrolled position still has a measured header.

@@ -1,6 +1,8 @@
 package com.brilario.library.procedures.viewadapter.viewholder
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -8,12 +10,16 @@
 import com.brilario.R
 
 /**
- * Draws headerView once, below the first adapter item, in the gap that getItemOffsets reserves.
+ * Draws headerView once: in the gap that getItemOffsets reserves below the first adapter item, or
+ * pinned to the top of the list once that place has scrolled above it.
  */
 class StickyHeaderDecoration(private val headerView: TextView) : RecyclerView.ItemDecoration() {
 
     // Read from R.dimen.big_32dp_spacing on the first draw
     private var headerHeight = 0
+
+    // Hides the items that pass behind the pinned header
+    private val pinnedBackground = Paint()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -21,31 +27,34 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        // AT_MOST lets the header take its wrap size, capped by the list size.
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.AT_MOST)
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.measuredHeight, View.MeasureSpec.AT_MOST)
+        // Measuring here, for any item, provides the measuredWidth and measuredHeight that
+        // onDrawOver uses, even if the first item is never laid out.
+        headerView.measure(widthMeasureSpec, heightMeasureSpec)
+
         // Only the first item gets an offset: a bottom space of two header heights, where the header is drawn.
         // All other items get no offset.
         if (parent.getChildAdapterPosition(view) == 0) {
-            // AT_MOST lets the header take its wrap size, capped by the list size.
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.AT_MOST)
-            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.measuredHeight, View.MeasureSpec.AT_MOST)
-            // Measuring here, before onDraw, provides the measuredWidth and measuredHeight that
-            // onDraw uses.
-            headerView.measure(widthMeasureSpec, heightMeasureSpec)
-
             outRect.set(0, 0, 0, headerView.measuredHeight * 2)
         } else {
             outRect.setEmpty()
         }
     }
 
-    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        super.onDraw(canvas, parent, state)
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
 
         val left = parent.left
         val right = parent.right
 
-        // 0 means not loaded yet, so the dimension is read once.
+        // 0 means not loaded yet, so the dimension and the color are read once.
         if (headerHeight == 0) {
             headerHeight = parent.context.resources.getDimension(R.dimen.big_32dp_spacing).toInt()
+            val themeColors = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            pinnedBackground.color = themeColors.getColor(0, Color.WHITE)
+            themeColors.recycle()
         }
 
         // The top boundary for this header
@@ -55,30 +64,42 @@
         // Calculate bounds for layout
         headerView.layout(left, top, right, bottom)
 
-        // Draw the header below the first item
+        // The header's y below the first item. Stays null if no child has an adapter position.
+        var restingY: Int? = null
         for (i in 0 until parent.childCount) {
             val itemView = parent.getChildAt(i)
 
             val position = parent.getChildAdapterPosition(itemView)
-            // Only attached children are checked. Once item 0 scrolls off, no header is drawn.
+            if (position > 0) {
+                // Unless item 0 is found too, it has scrolled off above.
+                restingY = Int.MIN_VALUE
+            }
             if (position == 0) {
-                canvas.save()
-
-                // Place the header below the first item, centered horizontally
-                val headerOffsetY = headerView.measuredHeight / 2
                 // For example, an item with bottom 200 and a 40 px header gives an
                 // offset of 20 and a y of 220.
-                val headerPositionY = itemView.bottom + headerOffsetY
-                val centerX = (parent.width - headerView.measuredWidth) / 2
-                canvas.translate(centerX.toFloat(), headerPositionY.toFloat())
-
-                headerView.draw(canvas)
-
-                // Undoes the translate so later drawing on the canvas is not shifted.
-                canvas.restore()
-
+                restingY = itemView.bottom + headerView.measuredHeight / 2
                 break
             }
         }
+        if (restingY == null) return
+
+        // The header never goes above the top of the list content.
+        val pinnedY = parent.paddingTop
+        val headerPositionY = maxOf(restingY, pinnedY)
+        if (restingY < pinnedY) {
+            val pinnedBottom = (pinnedY + headerHeight).toFloat()
+            canvas.drawRect(0f, pinnedY.toFloat(), parent.width.toFloat(), pinnedBottom, pinnedBackground)
+        }
+
+        canvas.save()
+
+        // Center the header horizontally
+        val centerX = (parent.width - headerView.measuredWidth) / 2
+        canvas.translate(centerX.toFloat(), headerPositionY.toFloat())
+
+        headerView.draw(canvas)
+
+        // Undoes the translate so later drawing on the canvas is not shifted.
+        canvas.restore()
     }
 }
